GameSession is hard to read and easy to drift out of step. The battle scene, level screen and game layer lookups each spell out the full walk from context to scene, even though a helper that returns the active GameScene already exists further down. Related helpers are scattered: the singleton accessor sits in the middle of the file, and score, results and navigation helpers are split apart. loadLevel also switches between the field and the parameter for the same level. The class should read in clear groups, with the scene lookup written once and behaviour unchanged.

The class is a lazily created singleton that carries the current level, the GameContext built for it, a preferences store and the LevelStats on top of that store. Most of its surface is static helpers that reach into that instance. Other parts of the program lean on those helpers heavily: balls, dialogs, battle controls and widgets all ask GameSession for the battle scene, the game layer, the level screen or the game scene itself. The helpers work, but how they are written makes the class harder to follow than it needs to be.

The clearest case is the scene lookups. getBattleScene, getLevelScreen and getGameLayer each return getContext().getScene() followed by the specific getter. Further down, getGameScene returns exactly getContext().getScene(). So the path from the session to the active scene is spelled out four times. If that path ever changes, for example if the scene has to be fetched differently after startLevel, someone has to find and change all four copies. A reader also has to compare four chains to be sure they really do the same thing.

The obvious fix is already in the class. getGameScene exists, it is public, and callers use it directly, for instance to reach the battle scene and to convert screen coordinates. The three narrower lookups should go through it, so they read as "the game scene's battle scene", "the game scene's level screen" and "the game scene's game layer". I am not adding a new private helper for this, because the public one already says what is meant and has the right name.

The second problem is order. getInstance, which every helper depends on, sits between reportLevel and getGameScene, well below the code that uses it. getGameScene comes after the three lookups that will now call it. getScore and reportLevel sit near the top, while finishLevel and recordPlayTime, which also forward to the stats or the per-level state, sit much lower. openMainScreen is three methods away from openMenu, although both only switch scenes through SceneManager. None of this is wrong, but a reader has to jump around the file to see how the singleton is reached and which helpers belong together.

I will group the class into five parts in reading order. First the constructor, followed directly by getInstance. Then the plain accessors getContext and getCurrentLevel. Then getGameScene and the three lookups built on it. Then the stats and level forwarders: finishLevel, recordPlayTime, getScore and reportLevel, with startLevel next to them. Last come the navigation helpers openMenu and openMainScreen, followed by the two instance methods saveLevelState and loadLevel. Every moved method keeps its exact signature, and all but the three scene lookups keep their exact bodies, so nothing callers see changes. Java does not care about declaration order, so the moves are free in behaviour.

Inside the constructor, the field assignments mix styles. batch, currentLevel and context are assigned without a prefix, while stats uses this., and the context is built from this.currentLevel. I will write all four assignments with this., the style the constructor already uses for stats and for reading batch and currentLevel. This is purely cosmetic. The comment about starting on main level 1 stays accurate, because the level built is still new Level(1, Level.LevelType.MainLevel) and the context is still built from it.

loadLevel has the same kind of inconsistency, and there it hurts more. It assigns this.currentLevel = level, then calls loadLevel or reloadLevel on this.currentLevel, then builds the context from level. Both names point to the same object at that moment, but a reader has to notice the assignment to be sure. I will call loadLevel and reloadLevel on the parameter level, which is also what the context is built from.

I am deliberately not reordering loadLevel's steps. One tempting cleanup would be to prepare the level first and assign currentLevel and context together at the end. But Level.loadLevel or reloadLevel may read GameSession.getCurrentLevel() while it runs, and the present order guarantees they see the new level. So the assignment stays first, then the load call, then the context rebuild. The comment about main levels using loadLevel, other types using reloadLevel and the context being rebuilt afterwards still describes the code exactly.

I also leave openMainScreen's body alone. It checks getContext().level.isHardChallenge(), while another caller checks the same thing through getCurrentLevel(). It is tempting to make them match. But I cannot be sure from this class that GameContext keeps the very same Level object it was given, and a change there could alter which screen the player lands on. The method only moves, next to openMenu.

The public fields also stay as they are. A test resets the singleton by assigning GameSession.instance = null, and another test reads stats.failCountStore through getInstance(). Making instance private, or hiding stats behind an accessor, would break those tests and go beyond a readability cleanup. getInstance keeps its null check and lazy construction unchanged, so a reset still causes a fresh session on the next call.

Two examples show that behaviour is identical. Take getBattleScene() right after the session is created. Today it evaluates getContext().getScene().getBattleScene(), where getContext() returns the context built from main level 1. Afterwards it evaluates getGameScene().getBattleScene(), and getGameScene() returns getContext().getScene(), so the same calls run on the same context. Now take startLevel(B) for a level B that is not a main level. Today currentLevel becomes B, this.currentLevel.reloadLevel() runs on B, and context becomes new GameContext(B). Afterwards currentLevel becomes B, level.reloadLevel() runs on B, and context becomes new GameContext(B). The object, the call and the order are all the same.

Edge cases are limited because no logic changes. If getContext().getScene() returns null, both versions throw the same NullPointerException on the next getter call. A null level passed to startLevel fails on level.isMainLevel() before anything else, as it does today, and currentLevel has already been set to null in both versions. The header comment says the static helpers reach the active scene through the current context, and that remains true because getGameScene still goes through getContext().

A test should pin down what the regrouping must not change. After resetting instance to null, getBattleScene, getLevelScreen and getGameLayer should return the same objects as getGameScene().getBattleScene(), getLevelScreen() and getGameLayer(). After startLevel with a new level, getCurrentLevel should return that level and getContext should be a new context built from it. Those checks guard the one thing a reorganisation like this could accidentally break: which context the lookups see.

@@ -36,27 +36,50 @@
     public LevelStats stats;
 
     public GameSession() {
-        batch = StorageFactory.batchStore();
+        this.batch = StorageFactory.batchStore();
         // Starts on main level 1 with a matching context until startLevel is called.
-        currentLevel = new Level(1, Level.LevelType.MainLevel);
-        context = new GameContext(this.currentLevel);
+        this.currentLevel = new Level(1, Level.LevelType.MainLevel);
+        this.context = new GameContext(this.currentLevel);
         this.stats = new LevelStats(this.batch);
     }
 
-    public static BattleScene getBattleScene() {
-        return getContext().getScene().getBattleScene();
-    }
-
-    public static LevelScreen getLevelScreen() {
-        return getContext().getScene().getLevelScreen();
-    }
-
-    public static GameLayer getGameLayer() {
-        return getContext().getScene().getGameLayer();
+    public static GameSession getInstance() {
+        if (instance == null) {
+            instance = new GameSession();
+        }
+        return instance;
     }
 
     public static GameContext getContext() {
         return getInstance().context;
+    }
+
+    public static Level getCurrentLevel() {
+        return getInstance().currentLevel;
+    }
+
+    public static GameScene getGameScene() {
+        return getContext().getScene();
+    }
+
+    public static BattleScene getBattleScene() {
+        return getGameScene().getBattleScene();
+    }
+
+    public static LevelScreen getLevelScreen() {
+        return getGameScene().getLevelScreen();
+    }
+
+    public static GameLayer getGameLayer() {
+        return getGameScene().getGameLayer();
+    }
+
+    public static void finishLevel(Level level, boolean success) {
+        getInstance().stats.reset(level, success);
+    }
+
+    public static void recordPlayTime(Level level, int seconds) {
+        getInstance().stats.onPlayed(level, seconds);
     }
 
     public static int getScore() {
@@ -67,19 +90,12 @@
         getInstance().saveLevelState(level);
     }
 
-    public static GameSession getInstance() {
-        if (instance == null) {
-            instance = new GameSession();
-        }
-        return instance;
+    public static void startLevel(Level level) {
+        getInstance().loadLevel(level);
     }
 
-    public static GameScene getGameScene() {
-        return getContext().getScene();
-    }
-
-    public static Level getCurrentLevel() {
-        return getInstance().currentLevel;
+    public static void openMenu() {
+        SceneManager.switchScene(GameScene.class);
     }
 
     public static void openMainScreen() {
@@ -91,22 +107,6 @@
         }
     }
 
-    public static void finishLevel(Level level, boolean success) {
-        getInstance().stats.reset(level, success);
-    }
-
-    public static void recordPlayTime(Level level, int seconds) {
-        getInstance().stats.onPlayed(level, seconds);
-    }
-
-    public static void startLevel(Level level) {
-        getInstance().loadLevel(level);
-    }
-
-    public static void openMenu() {
-        SceneManager.switchScene(GameScene.class);
-    }
-
     public final void saveLevelState(Level level) {
         this.stats.load(level);
     }
@@ -116,9 +116,9 @@
         // Main levels call loadLevel and every other type calls reloadLevel; the context is
         // rebuilt only after that, from the loaded level.
         if (level.isMainLevel()) {
-            this.currentLevel.loadLevel();
+            level.loadLevel();
         } else {
-            this.currentLevel.reloadLevel();
+            level.reloadLevel();
         }
         this.context = new GameContext(level);
     }
